The description of the four main tabs in MPTabBarActivity is scattered. Titles, normal images and selected images sit in parallel arrays, while root fragments, fragment tags and statistics module ids are tied to the same tabs through bare index numbers elsewhere in the class. Adding or moving a tab means changing every one of these places consistently, and the compiler catches no mismatch. Each tab should be described in one place, with the rest of the class following from that description. The tab bar's appearance, the fragments shown, their tags and the statistics posted for the four tabs must stay exactly as they are.

The activity has four tabs, but nothing in it represents a tab. setupTabbar passes five parallel arrays to BLTabBarView, and a tab exists there only as a position repeated in each array. Further down, four lazy properties hold the root fragments, each looking itself up under a literal tag from "0" to "3". showFragment translates an index into a module id, and getFragment translates the same index into one of the lazy properties.

The cause of the awkwardness is that the number is the only link between these parts. The case tab is the second element of every array, the tag "1" in caseFragment, the branch 1 -> 2 in showFragment and the branch 1 -> caseFragment in getFragment. If somebody inserts a tab in the middle of the arrays and forgets one branch, everything still compiles. The bar then shows one title while the container shows another tab's fragment, or the wrong module is counted. The lazy properties are not even declared in tab order, which makes such a slip easier to miss.

I want one declaration per tab that carries everything that differs between tabs: the title, the two images, the module id and the way to create the root fragment. A private enum inside the activity suits this well. The set of tabs is fixed at compile time, the entries have readable names, and their order gives the index that the tab bar and the tags already use. A plain list of data objects would also hold the values, but then showing the first tab at startup would again need a number or a separate constant, whereas Tab.BRAND says what is meant.

The arrays for the tab bar are then derived by mapping over Tab.values(). Each of them is built with toTypedArray(), so the setup methods still receive an array of Int or String, as they do today with arrayOf. The text colours are the same for all tabs, gp_text_9 normally and gp_text_3 when selected, so I do not put them in each entry. Mapping every tab to the one colour keeps those arrays as long as the others without repeating the value four times.

The tag deserves care, because the fragment manager saves it together with the fragment and uses it to find the fragment after the activity is recreated. Today showFragment adds a fragment under index.toString(), and the lazy properties search for the same literals. I keep exactly those strings by deriving the tag from ordinal. Using the entry name would read better in a debugger, but it would change a value that lives in saved state for no benefit here. Since adding and finding both read the same property, the two can no longer drift apart.

The root fragments must still be created lazily, and each tab must keep a single instance. I replace the four lazy properties with a map from tab to fragment, filled through getOrPut. On the first request for a tab it asks the fragment manager for the tag and creates a new fragment only if none is found, which is what each lazy property does now. Calling findFragmentByTag on every request without a map would be shorter, but it is weaker: commit() is asynchronous, so a second request before the transaction runs might not find the fragment and would create another one.

The module id becomes nullable, because the user tab posts nothing. Today that rule is the index != 3 check around the when expression. With the id on the entry, showFragment posts when there is an id and skips the call when it is null. The numbers stay as they are: 1 for brand, 2 for case and 5 for product. The two postStatistics calls at the end of onCreate are separate from the tabs, so I leave them alone, even though module 1 is posted there as well as by the first showFragment call.

Take index 2 from the tab bar as an example. Under the present lines, showFragment reaches the else branch and posts module 5, getFragment returns productFragment, and the fragment is added under the tag "2" if it is not added yet. Under the new lines, index 2 selects Tab.PRODUCT, whose moduleId is 5, whose ordinal gives the tag "2", and whose factory creates an MPProductRootFragment. For index 3, the present code skips the statistics and uses the tag "3"; Tab.USER has a null moduleId and the ordinal 3, so the outcome is again the same.

The callback still receives a number, so somewhere an index has to become a tab. I do that in the callback itself, and everything behind it works with a Tab. The present getFragment sends any index other than 0 to 2 to the user fragment, so I keep that fallback with getOrElse instead of letting an array access throw. An index such as 4 would today post module 5 and use the tag "4", while it now behaves fully like the user tab. The bar is given four tabs and probably reports only 0 to 3, so this should not occur in practice.

Hiding and showing does not need to change. showFragment still hides the current fragment, or all fragments the manager holds on the first call, and then shows or adds the requested one. Only the source of the fragment and of its tag is different. The comments do need attention: the one on showFragment lists module numbers by index and the one on getFragment describes the index fallback, so both have to be rewritten to match.

Nothing outside the class should notice. The login screens start the activity by its class only, through gp_startActivity, and they keep working because the class name and its launch are untouched. The enum, the map and the functions with changed parameters are all private.

A test should pin down the mapping, since that is what this rewrite could damage. For each index from 0 to 3 it should check the title, both images, the fragment class in the container, its tag and the module id posted, including that index 3 posts none. A second check should recreate the activity after several tabs have been visited and confirm that selecting them again reuses the restored fragments instead of adding duplicates.

@@ -15,6 +15,25 @@
 import com.zhy.autolayout.AutoLayoutActivity
 
 class MPTabBarActivity : AutoLayoutActivity() {
+    /**
+     * The tabs in the order in which the tab bar shows them. The ordinal of an entry is its index in
+     * the tab bar, and also the tag of its root fragment. A tab without a module id posts no
+     * statistics when it is shown.
+     */
+    private enum class Tab(val title: String, val image: Int, val selectImage: Int,
+                           val moduleId: Int?, val createFragment: () -> Fragment) {
+        BRAND("品牌中心", R.drawable.table_brand_center_unselected, R.drawable.table_brand_center_selected,
+                1, { MPBrandRootFragment() }),
+        CASE("案例中心", R.drawable.table_case_center_unselected, R.drawable.table_case_center_selected,
+                2, { MPCaseRootFragment() }),
+        PRODUCT("产品中心", R.drawable.table_product_center_unselected, R.drawable.table_product_center_selected,
+                5, { MPProductRootFragment() }),
+        USER("个人中心", R.drawable.table_user_center_unselected, R.drawable.table_user_center_selected,
+                null, { MPUserRootFragment() });
+
+        val tag: String get() = ordinal.toString()
+    }
+
     private var lastTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,7 +41,7 @@
         setContentView(R.layout.activity_main_tabbar)
 
         setupTabbar()
-        showFragment(0)
+        showFragment(Tab.BRAND)
         L.e("${windowManager.defaultDisplay.width} ---> ${windowManager.defaultDisplay.height}")
 
         MPNetwork.postStatistics(MPNetwork.type_module, 0)
@@ -30,60 +49,40 @@
     }
 
     private fun setupTabbar() {
+        val tabs = Tab.values()
+
         (findViewById(R.id.tab_bar) as BLTabBarView)
-                .setupColors(arrayOf(R.color.gp_text_9, R.color.gp_text_9, R.color.gp_text_9, R.color.gp_text_9))
-                .setupSelectColors(arrayOf(R.color.gp_text_3, R.color.gp_text_3, R.color.gp_text_3, R.color.gp_text_3))
-                .setupImages(arrayOf(R.drawable.table_brand_center_unselected,
-                        R.drawable.table_case_center_unselected,
-                        R.drawable.table_product_center_unselected,
-                        R.drawable.table_user_center_unselected))
-                .setupSelectImages(arrayOf(R.drawable.table_brand_center_selected,
-                        R.drawable.table_case_center_selected,
-                        R.drawable.table_product_center_selected,
-                        R.drawable.table_user_center_selected))
-                .setupTitles(arrayOf("品牌中心", "案例中心", "产品中心", "个人中心"))
+                .setupColors(tabs.map { R.color.gp_text_9 }.toTypedArray())
+                .setupSelectColors(tabs.map { R.color.gp_text_3 }.toTypedArray())
+                .setupImages(tabs.map { it.image }.toTypedArray())
+                .setupSelectImages(tabs.map { it.selectImage }.toTypedArray())
+                .setupTitles(tabs.map { it.title }.toTypedArray())
                 .refresh()
 
         (findViewById(R.id.tab_bar) as BLTabBarView).setCallback {
             L.e(it.toString())
-            showFragment(it)
+            // An index without a tab of its own falls through to the user tab.
+            showFragment(tabs.getOrElse(it) { Tab.USER })
         }
     }
 
     /**
-     * Each root fragment is created on the first selection of its tab, unless the fragment manager
-     * restored it under its tag.
+     * The root fragments of the tabs that have been selected so far.
      */
-    private val caseFragment by lazy { supportFragmentManager.findFragmentByTag("1") ?: MPCaseRootFragment() }
-
-    private val brandFragment by lazy { supportFragmentManager.findFragmentByTag("0") ?: MPBrandRootFragment() }
-
-    private val userFragment by lazy { supportFragmentManager.findFragmentByTag("3") ?: MPUserRootFragment() }
-
-    private val productFragment by lazy { supportFragmentManager.findFragmentByTag("2") ?: MPProductRootFragment() }
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
 
     private var currentFragment: Fragment? = null
 
     /**
      * Each tab fragment is added once, tagged with its index, then only hidden and shown, so it
-     * keeps its state across tab switches. Index 0 posts module 1, index 1 posts module 2, any other
-     * index except 3 posts 5, and 3 posts nothing.
+     * keeps its state across tab switches. The module id of the tab is posted if it has one.
      */
-    private fun showFragment(index: Int) {
-
-        if (index != 3) {
-            val moduleId = when (index) {
-                0 -> 1
-                1 -> 2
-                else -> 5
-            }
-
-            MPNetwork.postStatistics(MPNetwork.type_module, moduleId)
-        }
+    private fun showFragment(tab: Tab) {
+        tab.moduleId?.let { MPNetwork.postStatistics(MPNetwork.type_module, it) }
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        val fragment = getFragment(index)
+        val fragment = getFragment(tab)
 
         // Hiding the previous fragment keeps only one visible in the container. It is null on the
         // first call, when the fragments that the manager restored are hidden instead.
@@ -94,7 +93,7 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.tab_fragment, fragment, index.toString())
+            transaction.add(R.id.tab_fragment, fragment, tab.tag)
         }
 
         currentFragment = fragment
@@ -102,14 +101,12 @@
     }
 
     /**
-     * Any index other than 0 to 2 falls through to the user fragment.
+     * Each root fragment is created on the first selection of its tab, unless the fragment manager
+     * restored it under its tag.
      */
-    private fun getFragment(index: Int): Fragment {
-        return when (index) {
-            0 -> brandFragment
-            1 -> caseFragment
-            2 -> productFragment
-            else -> userFragment
+    private fun getFragment(tab: Tab): Fragment {
+        return tabFragments.getOrPut(tab) {
+            supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.createFragment()
         }
     }
 
